The user rules help page always opens the production webapp, whatever AppConfig.environment is set to. The withdraw rule page already follows the environment. In test, pre, dev and fat builds, the user rules link should also point at the matching webapp host, and production should stay unchanged.

Today getWithdrawRuleUrl picks a webapp host with its own chain of comparisons against AppConfig.environment. Values 1 to 4 map to the test, pre, dev and fat literals, and anything else maps to the production literal. getUserRulesUrl skips that step entirely: it hard-codes the production webapp literal and appends /webapp/help/userrules. A tester on a pre or dev build who opens the user rules page is therefore sent to production. That is inconsistent with the withdraw rule page right next to it and with every API call, all of which follow the environment.

The simplest fix would be to copy the five-branch chain into getUserRulesUrl. That would leave two webapp chains plus the one in getEnvironmentHost that all have to stay in step, and the existing comment already warns about keeping two of them aligned. Instead I move the webapp chain into one private helper that returns only the host, placed next to getEnvironmentHost. Both help URLs then append their own path to it. The literals stay the same, and nothing new is introduced.

The environment mapping keeps its exact shape: 1, 2, 3 and 4 are checked in turn, and any other value, including 0 or a negative number, falls through to the production webapp host. So production builds see no difference for either URL. getWithdrawRuleUrl returns exactly what it returns now for every environment. The only visible change is getUserRulesUrl outside production. Both javadocs need rewording: the one on getUserRulesUrl currently says it does not read AppConfig.environment, which will no longer be true. The note about keeping the webapp chain aligned with getEnvironmentHost moves onto the helper. A test should pin down both URLs for environments 1 through 4 and for an out-of-range value such as 0.

For example, with environment 3, getUserRulesUrl gives the production webapp host plus /webapp/help/userrules today, and afterwards gives http://webapp.dev-host.example/webapp/help/userrules. With environment 0, both before and after it gives http://webapp.host.example/webapp/help/userrules. getWithdrawRuleUrl with environment 3 still gives http://webapp.dev-host.example/webapp/help/withdrawrule.

@@ -117,18 +117,11 @@
     }
 
     /**
-     * Exposes the bare environment host, with neither /fred nor the gateway path appended.
-     */
-    public static String getHostUrl(){
-        return getBaseHostUrl();
-    }
-
-    /**
      * The webapp host follows the same 1 to 4 mapping as getEnvironmentHost, but it is kept in
      * local literals here. A new environment has to be added to both chains to keep them aligned.
-     * For environment 3, the result is the dev webapp host plus /webapp/help/withdrawrule.
-     */
-    public static String getWithdrawRuleUrl(){
+     * Both help page URLs append their path to this host.
+     */
+    private static String getWebappHost(){
         String host;
         if (AppConfig.environment == 1) {
             host = "http://webapp.tst-host.example";
@@ -141,16 +134,29 @@
         } else {
             host = "http://webapp.host.example";
         }
-        return host + "/webapp/help/withdrawrule";
-    }
-
-    /**
-     * Unlike getWithdrawRuleUrl, this does not read AppConfig.environment. It returns the same
-     * webapp address in every environment.
+        return host;
+    }
+
+    /**
+     * Exposes the bare environment host, with neither /fred nor the gateway path appended.
+     */
+    public static String getHostUrl(){
+        return getBaseHostUrl();
+    }
+
+    /**
+     * For environment 3, the result is the dev webapp host plus /webapp/help/withdrawrule.
+     */
+    public static String getWithdrawRuleUrl(){
+        return getWebappHost() + "/webapp/help/withdrawrule";
+    }
+
+    /**
+     * Uses the same environment-dependent webapp host as getWithdrawRuleUrl. For environment 1,
+     * the result is the test webapp host plus /webapp/help/userrules.
      */
     public static String getUserRulesUrl(){
-        String host = "http://webapp.host.example";
-        return host + "/webapp/help/userrules";
+        return getWebappHost() + "/webapp/help/userrules";
     }
 
     //fred base url
